Uploads can start with credentials that expire a moment later. The cache counts as valid whenever its stored expiry is even one millisecond after now. A video or large image upload that takes a few minutes can then outlive its credentials and fail partway through. A cached reply that no longer decrypts or parses crashes uploadFile instead of triggering a new fetch. A server reply with a success code but no result crashes the token callback. Credentials should be renewed a few minutes before they expire. An unreadable cache should lead to a fresh fetch. A reply without credentials should be reported as a token error.

Today both ensureStsToken and uploadFile decide on the cache with the same test. They read tosStsExpireTimeMillis from the user bean and compare it to System.currentTimeMillis() with a strict greater-than. Any expiry in the future, however close, counts as good. uploadFile then decrypts tosStsJson, parses it into an HttpResult, and hands the three credential strings to a FileUploadTask on a new thread pool. That task probably runs for as long as the transfer takes. The credentials are checked once, at the moment the upload is queued, not while it runs.

The test is too generous for what this class does. Some uploads are far from instant: the video upload in the trailer code goes through uploadFile directly. Suppose the stored expiry is now plus 120000 ms. Today 120000 > 0, so the cached credentials are used, and a transfer that takes longer than two minutes runs into an expired session token. The fix belongs here, because this class owns both the expiry bookkeeping and the decision to reuse the cache.

I want a fixed safety margin. Credentials whose expiry is closer than the margin count as already expired, so a new set is fetched before the upload starts. Five minutes seems right: it covers a slow upload comfortably, and it is probably far shorter than the lifetime the server grants. It will be a private constant computed with TimeUnit.MINUTES.toMillis, which needs a new import of java.util.concurrent.TimeUnit next to the executor imports. With the margin, the same example of now plus 120000 ms gives savedStamp minus 300000, which is 180000 ms before now. The test fails and a fetch happens. An expiry one hour ahead still passes, as it does today.

The second weakness sits in the same decision. uploadFile assumes the decrypted JSON parses into an HttpResult with a non-null result. If tosStsJson is empty, damaged, or decrypts to something Gson maps to null, resultEntity or resultEntity.result is null and the dereference throws on the caller's thread. ensureStsToken never looks at the stored JSON at all. It can report success while the cache is unusable, and the following uploadImage then crashes. A cache that cannot be read back is, for this class, no cache. So it should take the same path as an expired one: fetch new credentials.

Both checks must give the same answer, or ensureStsToken and uploadFile will disagree. Some flows call ensureStsToken first and upload afterwards. If ensureStsToken accepted credentials that uploadFile then rejected, every such upload would fetch after all. So I am pulling the whole decision into one private helper, loadCachedCredentials. It applies the margin to tosStsExpireTimeMillis, decrypts and parses tosStsJson, and returns the StsResponseEntity, or null when the expiry is too close or the reply cannot be read. Decryption and parsing are wrapped in a try with catch (Exception e) and printStackTrace. That matches how the expiry parsing in this class already handles failure. ensureStsToken reports success at once only when the helper returns something. uploadFile uses the returned entity directly instead of decrypting on its own.

I thought about keeping the two inline timestamp comparisons and only adding the margin to each. That would fix the timing but leave the crash. The unreadable-cache check would then have to be written twice as well, and two copies of one rule are what let the two entry points drift apart. One helper keeps them in step.

The fetch side has the same duplication. Both methods build the same FormBody from AcsConfig.getCurrentActivity() and AttributionManager.encryptContextParams and post it to the same endpoint. Only the RequestCallback differs. Now that both methods reach the fetch from the same decision, I am moving the request into a private requestStsToken that takes the callback. ensureStsToken passes its anonymous RequestCallback, and uploadFile still passes new StsCredentialsCallback with the same argument order as before. The URL, the appCode and param fields, and the enqueue call stay exactly as they are. Only their location changes, so the server sees the same request.

While I am in ensureStsToken's reply handling, there is a matching gap. The code treats a null parse or code 0 as an error and takes any other code as success, then reads resultEntity.result.accessKeyId right away. A reply with a non-zero code and no result throws inside onSuccess, and neither callback ever runs. The caller then waits forever. I am adding resultEntity.result == null to the error condition, so such a reply calls onGetTokenError, and I am adjusting the comment above it to match. A stored reply in that state would now be rejected by loadCachedCredentials anyway, so this keeps the fetch side consistent with the read side.

I am leaving the StsCredentialsCallback path alone. It probably parses and stores the reply much as ensureStsToken does before starting the upload, but that class is not mine to change here. Its constructor arguments keep the fileSuffix-before-filePrefix order noted in the comment that stays in the cached branch. The stored format does not change either. tosStsExpireTimeMillis is still written from the server's expiredTime parsed in the default time zone, and tosStsJson is still the encrypted raw reply. Saved data from an older install reads back exactly as before.

There are a few edge cases. An expiry of 0, from a failed parse or from never having fetched, gives 0 minus 300000, which is never later than now, so it fetches as before. The subtraction cannot overflow for any real timestamp. If the server ever granted credentials shorter than the margin, every call would fetch once, but uploads would still go through, because uploadFile's fetch path uploads from the reply instead of re-reading the cache. ensureStsToken in that case fetches and reports success each time, which is wasteful but correct. Callers of uploadImage, uploadMelteFenImage and uploadFile pass the same arguments and get the same callbacks. The only difference they can notice is that credentials close to expiry, or an unreadable cache, now cost a network round trip instead of a late failure or a crash.

The comments need to follow. The class header describes the cache test as the expiry being later than now and says uploadFile decrypts the cached reply. Both change, so the header will name the margin and the readability condition. The javadoc of ensureStsToken speaks of an unexpired cache, and uploadFile's of credentials that are unexpired. Both get the same wording as the helper. The comment in uploadFile saying the cached JSON is used without null checks becomes false and goes away. The else branch comment gains a note that an unusable cache also leads to the fetch.

A test should set tosStsExpireTimeMillis to now plus two minutes with a valid encrypted reply, and check that a request is enqueued rather than an upload submitted. With now plus an hour, the upload should start without a request. An expiry an hour ahead with tosStsJson set to garbage should fetch instead of throwing. For ensureStsToken, a reply with code 1 and no result should call onGetTokenError exactly once and onGetTokenComplete never. A fresh cache should still call onGetTokenComplete synchronously on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Gets temporary upload credentials from the server, caches them in UserManage's user bean, and
  * starts file uploads with them. The cached expiry time in milliseconds decides the path. While it
- * is later than now, ensureStsToken reports success at once, and uploadFile decrypts the cached
- * reply and submits a FileUploadTask. Otherwise a POST for new credentials is enqueued first, and
- * its reply continues the work. uploadImage and uploadMelteFenImage only fix the object prefix and
+ * is more than STS_EXPIRY_MARGIN_MILLIS later than now and the cached reply decrypts to usable
+ * credentials, ensureStsToken reports success at once, and uploadFile submits a FileUploadTask
+ * with them. Otherwise a POST for new credentials is enqueued first, and its reply continues the
+ * work. uploadImage and uploadMelteFenImage only fix the object prefix and
  * the ".png" suffix before calling uploadFile.
  */
 package com.tormetra.baselib.utils;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import materialservice.TokenCallback;
 import upload.UploadCallback;
@@ -29,29 +31,28 @@
 public final class TOSUploadUtils {
 
     /**
-     * With an unexpired cache, onGetTokenComplete runs right away on the caller's thread.
-     * Otherwise exactly one of the two callbacks runs later, from the request callback.
+     * Credentials this close to their expiry count as expired, so an upload started with them
+     * does not run past the expiry halfway through.
+     */
+    private static final long STS_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * With cached credentials that stay valid past the margin and can be read back,
+     * onGetTokenComplete runs right away on the caller's thread. Otherwise exactly one of the two
+     * callbacks runs later, from the request callback.
      */
     public static void ensureStsToken(TokenCallback result) {
-        long tStamp = System.currentTimeMillis();
-        long savedStamp = UserManage.getUserBean().tosStsExpireTimeMillis;
-        if (savedStamp > tStamp) {
+        if (loadCachedCredentials() != null) {
             result.onGetTokenComplete();
-        } else { //token过期 请求新Token
-            Activity activity = AcsConfig.getCurrentActivity();
-            String defpv = AttributionManager.encryptContextParams(activity);
-            FormBody body = new FormBody.Builder()
-                    .add("appCode", "YOUR_APP_CODE")
-                    .add("param", defpv)
-                    .build();
-            DataService.postEnqueue("https://service.example/papp/get_tos_sts", body, new RequestCallback() {
+        } else { //token过期或缓存不可用 请求新Token
+            requestStsToken(new RequestCallback() {
                 @Override
                 public void onSuccess(String jsonStr) {
                     HttpResult<StsResponseEntity> resultEntity =
                             DataService.getGson().fromJson(jsonStr, new StsResultTypeToken().getType());
-                    // A reply that parses to null, or has code 0, counts as an error. Any other
-                    // code is taken as success.
-                    if (resultEntity == null || resultEntity.code == 0) {
+                    // A reply that parses to null, has code 0 or carries no result counts as an
+                    // error. Any other code with a result is taken as success.
+                    if (resultEntity == null || resultEntity.code == 0 || resultEntity.result == null) {
                         result.onGetTokenError();
                     } else {
                         StsResponseEntity responseEntity = resultEntity.result;
@@ -89,19 +90,12 @@
     }
 
     /**
-     * Uses the cached credentials while they are unexpired; otherwise fetches new ones first and
-     * starts the upload from StsCredentialsCallback.
+     * Uses the cached credentials while they stay valid past the margin and can be read back;
+     * otherwise fetches new ones first and starts the upload from StsCredentialsCallback.
      */
     public static void uploadFile(UploadCallback callback, String filePath, String filePrefix, String fileSuffix) {
-        long tStamp = System.currentTimeMillis();
-        long savedStamp = UserManage.getUserBean().tosStsExpireTimeMillis;
-        if (savedStamp > tStamp) {//使用缓存的token
-            // Assumes the cached JSON holds a result. resultEntity and its result are used without
-            // null checks.
-            String tokenJsonStr = AttributionManager.aesDecrypt(UserManage.getUserBean().tosStsJson);
-            HttpResult<StsResponseEntity> resultEntity =
-                    DataService.getGson().fromJson(tokenJsonStr, new StsResultTypeToken().getType());
-            StsResponseEntity responseEntity = resultEntity.result;
+        StsResponseEntity responseEntity = loadCachedCredentials();
+        if (responseEntity != null) {//使用缓存的token
             String accessKeyId = responseEntity.accessKeyId;
             String secretAccessKey = responseEntity.secretAccessKey;
             String sessionToken = responseEntity.sessionToken;
@@ -110,15 +104,8 @@
             // order.
             ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
             newCachedThreadPool.submit(new FileUploadTask(accessKeyId, secretAccessKey, filePath, fileSuffix, filePrefix, sessionToken, callback));
-        } else { //token过期 请求新Token
-            Activity activity = AcsConfig.getCurrentActivity();
-            String defpv = AttributionManager.encryptContextParams(activity);
-            FormBody body = new FormBody.Builder()
-                    .add("appCode", "YOUR_APP_CODE")
-                    .add("param", defpv)
-                    .build();
-            DataService.postEnqueue("https://service.example/papp/get_tos_sts", body,
-                    new StsCredentialsCallback(callback, filePath, fileSuffix, filePrefix));
+        } else { //token过期或缓存不可用 请求新Token
+            requestStsToken(new StsCredentialsCallback(callback, filePath, fileSuffix, filePrefix));
         }
     }
 
@@ -140,4 +127,42 @@
         uploadFile(callback, filePath, "images/melteFen/" + formattedDate + "/", ".png");
     }
 
+    /**
+     * Returns the cached credentials when their expiry is more than STS_EXPIRY_MARGIN_MILLIS away
+     * and the cached reply decrypts and parses to a result; otherwise null, meaning new
+     * credentials must be fetched.
+     */
+    private static StsResponseEntity loadCachedCredentials() {
+        long tStamp = System.currentTimeMillis();
+        long savedStamp = UserManage.getUserBean().tosStsExpireTimeMillis;
+        if (savedStamp - STS_EXPIRY_MARGIN_MILLIS <= tStamp) {
+            return null;
+        }
+        try {
+            String tokenJsonStr = AttributionManager.aesDecrypt(UserManage.getUserBean().tosStsJson);
+            HttpResult<StsResponseEntity> resultEntity =
+                    DataService.getGson().fromJson(tokenJsonStr, new StsResultTypeToken().getType());
+            if (resultEntity == null || resultEntity.result == null) {
+                return null;
+            }
+            return resultEntity.result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the POST for new credentials; the reply goes to the given callback.
+     */
+    private static void requestStsToken(RequestCallback callback) {
+        Activity activity = AcsConfig.getCurrentActivity();
+        String defpv = AttributionManager.encryptContextParams(activity);
+        FormBody body = new FormBody.Builder()
+                .add("appCode", "YOUR_APP_CODE")
+                .add("param", defpv)
+                .build();
+        DataService.postEnqueue("https://service.example/papp/get_tos_sts", body, callback);
+    }
+
 }
